The pressed overlay on this image view is always the one built-in selector. A screen that wants a different highlight (another colour, rounded corners to match a rounded image) or no highlight at all has no proper way to get it. Assigning the public field directly leaves the new drawable without a callback, without the current pressed state and with empty bounds until the next resize. Setting it to null makes every draw fail. Callers should be able to swap the overlay, by drawable or by resource, or remove it, at any time after the view is laid out.

Today the overlay is fixed in `init`. It loads `pressedpecycle_pressed_selector`, registers the view as its callback and copies in the current drawable state. After that it is kept in step from three places. `onSizeChanged` sets its bounds to the view size. `drawableStateChanged` copies the state again when it is stateful. `setVisibility` forwards visibility. `draw` paints it after `super.draw`. All of this assumes the drawable is the one `init` created and that it is never null, except in `drawableStateChanged`, which guards against running from the superclass constructor, and `setVisibility`, which also checks for null.

The only way to change the overlay is to write the public `pressedDrawable` field. That assignment does none of the wiring `init` does. Take a view already laid out at 200 by 100 whose field is replaced with a selector. The new drawable has empty bounds, because `onSizeChanged` will not run again until the size changes. It has the default state, so it shows the unpressed item even if the finger is down. It also has no callback. When pressed it draws nothing. If the field is set to null to drop the highlight, `draw` throws a NullPointerException at `pressedDrawable.draw(canvas)`. The catch block logs and swallows it, so nothing crashes, but the view logs an error on every frame. If that happens before layout, `onSizeChanged` throws outright.

I want a proper setter that does the wiring `init` does and also sizes the drawable to the current view. With the setter, the same 200 by 100 view gets bounds 0, 0, 200, 100 and the current drawable state straight away, so a press shows the new overlay at once. The setter also detaches the old drawable. It clears its callback and unschedules it, so a selector still running an exit fade cannot keep invalidating or scheduling against this view. It forwards the current visibility the same way `setVisibility` does, then invalidates. A same-instance call returns early so it does not churn. A companion that takes a resource id covers the common case of picking a drawable from resources, and an id of 0 means no overlay. A getter rounds it out.

I keep the field public and leave its name alone. Other code may read it, and removing it would break them. Null now means "no overlay", so `draw` and `onSizeChanged` skip the drawable when the field is null, the same way `drawableStateChanged` and `setVisibility` already do. This is not a general null-safety sweep. It follows directly from making removal a supported state. `init` just calls the new setter, so there is one wiring path. During construction the width and height are 0, so the bounds are the same empty rectangle the drawable already had. Visibility is now forwarded at construction too. If the layout declares the view as not visible, the overlay starts hidden as well instead of only after a later `setVisibility`. That is the consistent behaviour, and the drawing path does not change because of it.

One more piece belongs here. The view registers itself as the drawable's callback but does not say the drawable is its own. `View.invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. So invalidations from the overlay, such as a selector's enter or exit fade or an animated replacement overlay, are ignored today. Overriding `verifyDrawable` to accept the current `pressedDrawable`, and deferring to the superclass otherwise, makes a custom overlay animate. The default selector then gets the repaint its own fade asks for, and the source drawable of the image is not affected. I prefer this to overriding `invalidateDrawable` directly, because `verifyDrawable` is the hook the framework expects subclasses with extra drawables to use. `unscheduleDrawable` relies on it as well.

I considered a boolean switch to turn the overlay on and off. It cannot express a different overlay, and a nullable drawable already covers "off". So the setter that accepts null is the smaller design.

Edge cases. Setting the drawable before the first layout gives empty bounds, and the later `onSizeChanged` fills them in exactly as with the built-in one. Setting it while the view is pressed copies the pressed state, so the new overlay appears without waiting for the next state change. A drawable that is not stateful is still drawn, but it never reacts to presses, which is the caller's choice. If the same drawable is shared between two views, the callback ends up on the last view that set it, as with any Android drawable. The class comment says the selector is loaded in init, and that is still true. It should also say the overlay can be replaced or removed, and the comments in `draw` and `onSizeChanged` need to reflect the null case.

A test should do the following. Lay a view out at a known size and set a stateful drawable. Check that its bounds equal the view size, its callback is the view and its state matches `getDrawableState()`. Check that the old drawable's callback is now null. Check that `setPressedDrawable(null)` and `setPressedDrawableResource(0)` both leave `getPressedDrawable()` null, and that a following draw and size change do not throw. Finally, check that `verifyDrawable` returns true for the overlay and false for an unrelated drawable.

@@ -2,7 +2,8 @@
  * Puts the same pressed-state overlay as PressedImageView on top of RecycleImageView, so the image
  * also passes through that class's recycle hooks. The selector drawable is loaded in init and
  * sized to the view in onSizeChanged. It is kept in step with the view's drawable state and
- * visibility, and drawn over everything in draw.
+ * visibility, and drawn over everything in draw. Callers may replace the overlay with
+ * setPressedDrawable or setPressedDrawableResource, or remove it by passing null or 0.
  */
 package com.yy.mobile.image;
 
@@ -33,22 +34,19 @@
 
     public Drawable pressedDrawable;
     private void init() {
-        pressedDrawable = getContext().getResources()
-                .getDrawable(com.yy.mobile.framework.ResourceIds.drawable.pressedpecycle_pressed_selector);
-        pressedDrawable.setCallback(this);
-        if (pressedDrawable.isStateful()) {
-            pressedDrawable.setState(getDrawableState());
-        }
-
+        setPressedDrawable(getContext().getResources()
+                .getDrawable(com.yy.mobile.framework.ResourceIds.drawable.pressedpecycle_pressed_selector));
     }
 
     @Override
     public void draw(Canvas canvas) {
         try{
             super.draw(canvas);
-            // Drawn after super.draw so it covers the image. A Throwable from either call is
-            // logged and swallowed.
-            pressedDrawable.draw(canvas);
+            // Drawn after super.draw so it covers the image; skipped when the overlay has been
+            // removed. A Throwable from either call is logged and swallowed.
+            if (pressedDrawable != null) {
+                pressedDrawable.draw(canvas);
+            }
         }catch (Throwable th){
             LogFacade.error("PressedRecycleImageView",th);
         }
@@ -59,8 +57,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change, the drawable keeps its default empty bounds and draws
-        // nothing.
-        pressedDrawable.setBounds(0, 0, w, h);
+        // nothing. A drawable set after layout is sized in setPressedDrawable instead.
+        if (pressedDrawable != null) {
+            pressedDrawable.setBounds(0, 0, w, h);
+        }
     }
 
     @Override
@@ -83,4 +83,45 @@
             pressedDrawable.setVisible(visibility == View.VISIBLE, false);
         }
     }
+
+    /**
+     * Replaces the overlay drawn over the image while the view is pressed. Passing null removes
+     * the overlay.
+     */
+    public void setPressedDrawable(Drawable drawable) {
+        if (pressedDrawable == drawable) {
+            return;
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.setCallback(null);
+            unscheduleDrawable(pressedDrawable);
+        }
+        pressedDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(getVisibility() == View.VISIBLE, false);
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the overlay with the drawable of the given resource id. An id of 0 removes the
+     * overlay.
+     */
+    public void setPressedDrawableResource(int resId) {
+        setPressedDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getPressedDrawable() {
+        return pressedDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == pressedDrawable || super.verifyDrawable(who);
+    }
 }
